The hot items page has no way to recover from a failed load or to say that there is nothing to show. When the request fails, the user dismisses the error dialog and is left with an empty list and no way to try again short of leaving the page. When the request succeeds with no items, the page simply looks blank. The page should say plainly when the list failed to load or came back empty, and let the user tap to load it again without leaving the page.

At present `onCreateView` inflates the layout, binds the views, gives the list view the fragment's adapter and then asks the presenter for the list. After that it shows the progress bar. Exactly two callbacks finish the load. `populateWhatsHotList` hides the bar and hands the list to the adapter. `onError` shows a dialog through `StaticMathod.showDialog` and hides the bar. After either callback the fragment does nothing more, and nothing else can start another request. `requestWhatsHotList` is called only from `onCreateView`.

That leaves two dead ends. On error the dialog is the only feedback. Once it is dismissed the screen shows the background, the title bar and whatever footer `addLoginAvoidFooterToTheListView` adds, and nothing else. No control exists to try again. The user has to go back and come in again so the view is recreated. The same thing happens when the list arrives empty. `populateWhatsHotList` hides the bar and sets an empty list, and an empty page looks exactly like a broken one.

What I want is a status row in the list area. It appears after a failed load with the error text, or after an empty result with a short "nothing here" message. A tap on it starts the load again. While a load runs the row is hidden and the progress bar shows as it does now. When a non-empty list arrives the row goes away.

Where should this row live? I can only change this file, so I cannot add a view to the layout XML or add string resources. `ListView.setEmptyView` looks tempting, but the empty view has to sit in the layout hierarchy beside the list. So I build the row in code and attach it with `lvWhatHot.addHeaderView(statusHeader, null, false)`. As a header it sits at the top of the scrolling content, above any items and above the footer, and passing false for isSelectable keeps the list itself from treating it as an item. On older platform versions headers must be added before `setAdapter`, so the header goes in just ahead of `lvWhatHot.setAdapter(adapter)`.

Hiding a list header has a known catch. If the header view itself is set to GONE, the list can still keep room for it. To avoid that I wrap the text in a `FrameLayout` and always attach that frame as the header. Only the inner `TextView` toggles between VISIBLE and GONE. A frame with no visible child measures to zero height, so the hidden state takes no space. The text view gets explicit `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred text, padding of 16dp worked out from the display density, and a text colour. For the colour I reuse `getTitleColor()`. Its comment says it returns a colour resource id, so I resolve it with `getResources().getColor(...)`. That matches the title text on the same dark background, and it is the same older-style resource call the file already makes in `getBackgroundDrawable`.

The retry is a click listener on the text view, not an item click. The adapter reports taps through its own `WhatHotItemClickListener`, and that listener probably hangs off the item views inside the adapter, not off list positions. So adding a header should not shift which id `whatHotItemClick` receives. That is the one assumption I still have to check in the adapter. If it used `ListView` positions, every index would now be off by one.

To share the start-a-load steps between the first load and a retry, I move them into a small private method, `loadWhatsHotList`. It hides the status row, calls `mPresenter.requestWhatsHotList()`, and then shows the progress bar. It keeps the present order and the existing comment about results arriving on the main thread. That comment stays true for a retry too, since the click also runs on the main thread. `onCreateView` now just calls this method. There is no need for a separate "is loading" flag. The row is hidden at the moment a load starts and only shows again in a callback, so a second tap during a load cannot land on it.

For the text I use three constants: an empty-list message, a fallback for failures that come without a message, and the tap hint. Without a string resource file they have to be Java constants. Hard-coded English is a small cost next to a page the user cannot recover from. `showStatus` puts the message and the hint on two lines and makes the row visible. `hideStatus` makes the text view GONE.

`onError` keeps its dialog and its progress bar line exactly as they are, then shows the status row. If the message is null or only whitespace, the row uses the fallback text instead of printing "null". `populateWhatsHotList` still hides the bar and calls `adapter.setList(list)` unchanged. It then shows the empty message when the list is null or empty and hides the row otherwise. What the adapter receives stays exactly what it receives today.

Take two examples. `onError("Network error")` today gives a dialog, a hidden bar and a blank list. With the change, the same dialog and hidden bar appear, and above the footer a row reads "Network error" with "Tap here to check again." beneath it. A tap hides the row, shows the bar and asks the presenter again. `populateWhatsHotList` with an empty list today leaves only the footer. With the change it shows "Nothing is hot right now." and the same hint, and a later non-empty result hides the row and shows the items. `onError(null)` shows "The list could not be loaded." instead of a literal "null".

There is one more case. The adapter is created in `onCreate` and survives view recreation, so it may still hold items when a reload fails. The error row then appears above the old items, which reads correctly as a failed refresh, and the old items stay usable. I am not clearing them.

Lifecycle: `onDestroyView` already unbinds the presenter before the bound views are released, so no callback should reach `showStatus` after the views are gone. I also set `statusHeader` and `tvStatus` to null after `unbinder.unbind()`. That way the fragment, which outlives its view, does not keep a dead view tree alive, and the next `onCreateView` builds fresh ones. The class comment at the top says the progress bar shows until one of the two callbacks hides it. That stays true, so it needs no change.

The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All are platform classes from packages the file already draws on. `ViewGroup` is already imported, and it supplies the layout constants. Public names stay as they are: `newInstance`, the view interface methods, and the bound fields that the generated binding class assigns. So the activity that creates the fragment and the side menu test that lists its class are unaffected.

A test should pin down four things. After `onError` with a message, the header text view is visible and holds that message. After `onError(null)` it holds the fallback text. After `populateWhatsHotList` with an empty list it shows the empty message, and with a non-empty list it is gone. A click on the row calls `requestWhatsHotList` a second time and makes the progress bar visible again. A further check should confirm that a tap on the first real item still reaches `whatHotItemClick` with that item's id once the header is present.

@@ -10,11 +10,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,16 @@
     @BindView(R.id.pb)
     ProgressBar pb;
 
+    // Texts for the status row shown when the list failed to load or came back empty.
+    private static final String EMPTY_LIST_MESSAGE = "Nothing is hot right now.";
+    private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded.";
+    private static final String TAP_TO_RETRY = "Tap here to check again.";
+
+    // Built in code and added as a list header; only tvStatus is hidden, so the wrapping frame
+    // takes no room while there is nothing to say.
+    private FrameLayout statusHeader;
+    private TextView tvStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +69,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_whats_hot, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Headers have to be in place before setAdapter on older platform versions.
+        addStatusHeader(inflater);
         lvWhatHot.setAdapter(adapter);
         adapter.setWhatHotItemClickListener(this);
         StaticMathod.addLoginAvoidFooterToTheListView (getActivity(), lvWhatHot);
 
-        // Results arrive on the main thread, which is busy here, so the progress bar is always
-        // shown before any callback can hide it.
-        mPresenter.requestWhatsHotList();
-        pb.setVisibility(View.VISIBLE);
+        loadWhatsHotList();
         return view;
     }
 
@@ -73,10 +85,52 @@
         mPresenter.unBind();
         super.onDestroyView();
         unbinder.unbind();
+        statusHeader = null;
+        tvStatus = null;
     }
 
     public static WhatsHotFragment newInstance() {
         return new WhatsHotFragment();
+    }
+
+    /**
+     * Asks the presenter for the list, hiding any earlier status text. Used for the first load of
+     * each view and for retries from the status row.
+     */
+    private void loadWhatsHotList() {
+        hideStatus();
+        // Results arrive on the main thread, which is busy here, so the progress bar is always
+        // shown before any callback can hide it.
+        mPresenter.requestWhatsHotList();
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    private void addStatusHeader(LayoutInflater inflater) {
+        statusHeader = new FrameLayout(inflater.getContext());
+        tvStatus = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(getResources().getColor(getTitleColor()));
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWhatsHotList();
+            }
+        });
+        statusHeader.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvWhatHot.addHeaderView(statusHeader, null, false);
+    }
+
+    private void showStatus(String message) {
+        tvStatus.setText(message + "\n" + TAP_TO_RETRY);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,12 +186,18 @@
     public void onError(String message) {
         StaticMathod.showDialog(getContext(), "", message, null);
         pb.setVisibility(View.GONE);
+        showStatus(message == null || message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message);
     }
 
     @Override
     public void populateWhatsHotList(List<WhatsHotInformation> list) {
         pb.setVisibility(View.GONE);
         adapter.setList(list);
+        if (list == null || list.isEmpty()) {
+            showStatus(EMPTY_LIST_MESSAGE);
+        } else {
+            hideStatus();
+        }
     }
 
     /**
